Ways brought onto the map by a tag search cannot be saved to their own database objects. Whichever single way is selected, saving writes its nodes into the object the data set was opened with, so editing a neighbouring way overwrites the wrong one. Saving a way that came from a tag search should update the object it was loaded from and leave the opened object alone. If that way is only one part of an object drawn as several ways, or its object can no longer be found, nothing should be stored. All other ways save as before.

The save code has exactly one destination. Once the nodes are stored, it calls way.setNodes with the collected list, passes way to proxy.save, assigns the result back to the same field and rebuilds the geometry for way.getId(). Nothing in that sequence asks where the selected JOSM way came from. That is fine as long as the only thing on the map is the object the window was opened for.

The tag search breaks that assumption. addToMapObjectByTag loads each matching object in full through proxy.getCurrentObject, has it drawn by analysGeomWithTag, and gathers the resulting JOSM ways from col into all. The local variable w is the only link between a drawn way and its database object, and it goes out of scope at the end of each pass. By the time anyone saves, the knowledge needed to choose the right object is gone.

Take a data set opened for object 10, and a search that brings in object 42, drawn as one line. The user selects the line of 42 alone, moves a node and saves. Under the present lines, object 10 receives the node list of 42, is saved, and has its geometry rebuilt, while 42 never changes. Two things go wrong at once: the edit is lost from where it belongs, and an unrelated object is damaged. With the new lines, 42 is fetched again, given the nodes, saved and rebuilt, and the way field still holds object 10.

The fix is to remember the origin at the moment it is known. In the search loop, next to the place where col is added to all, I record w for every JOSM way in col. I do this there and not inside analysGeomWithTag because that method is public, and a caller elsewhere might use it to draw geometry that is meant to end up in the opened object. Recording only in the search keeps the new rule to the case that needs it.

The map is keyed by instance. A JOSM way can carry an id that changes during its life, and its equality probably rests on that id, so an ordinary hash map could lose an entry. The object that gets drawn is the same one that is later selected, so identity is the natural key. Entries from an earlier search are kept when a second one runs, because the ways drawn earlier probably remain in the data set and can still be selected.

For the saving side I considered writing straight into the remembered w. The trouble is that w is a snapshot from the time of the search, and saving returns a new object that the code already takes care to keep in way. A second save from a stale snapshot could carry an old version. Fetching the current object by id just before saving avoids any bookkeeping of results, and it uses the same proxy call that the search loop already makes.

There is one object for which a fresh fetch is the wrong choice: the opened one. A tag search over the visible area can easily return it too, so the map may show it twice. If the second drawing were saved through a separately fetched copy, the way field would fall behind. So when the ids match, the destination is the way field itself, and after saving the field takes the returned object. For any other destination the field is left alone. A way that no search recorded, such as the one drawn at opening or one the user has just drawn, also goes to way, which is what happens today.

Objects that are drawn as several ways need a decision of their own. Suppose object 57 is a multipolygon with two polygons, and the user selects one of its two ways. Today that ring goes into object 10. Sending it to 57 would find the right object but replace its whole node list with a single ring, and the rebuild would then probably drop the other polygon. I prefer to store nothing and write a debug message, since the save has only one list of nodes to offer. Counting how many drawn ways refer to the same loaded instance detects this. Because each load produces its own instance, an object found by two searches is not mistaken for one with two parts.

This does alter one narrow case involving the opened object. If it is itself drawn as several ways by a search, a part that came from the search is no longer saved into it. Parts drawn when the data set was opened carry no record and keep going to way. I accept that difference, because the reason for refusing a partial save holds there as well.

The order of work matters too. The destination has to be settled before the node loop starts, because that loop stores nodes one at a time. If the lookup came afterwards, a refused save would leave new nodes behind that no way refers to. The ok variable is always true and decides nothing, so the found destination takes over its place in the condition. An object that has since disappeared is treated like a partial one, provided the proxy answers with null for it; whether it does so or throws still has to be checked.

I also thought about saving every selected way in one go, each to its own object. Several selected ways store nothing today, and keeping that rule is safer: a search may leave a large number of ways selected, and one press of save would then rewrite all of them. The roads window calls save() with no arguments and the protection zones window calls addToMapObjectByTag with a filter and itself, so both signatures stay as they are.

A test with stub proxies should pin down four cases. Selecting the line of 42 must save and rebuild 42 and never touch 10. Selecting the opened line must save 10. Selecting a searched duplicate of 10 must go through the way field, so that a following save starts from the returned object. Selecting one half of 57 must store neither a node nor a way.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -50,6 +52,13 @@
 	 * объект бд 
 	 */
 	Way way;
+	/**
+	 * Объекты бд, загруженные поиском по тегу, для каждой линии JOSM.
+	 * Линии одного мультиполигона ссылаются на один и тот же объект.
+	 */
+	// Keyed by instance: the way that is drawn is the very object that is later selected and saved.
+	private final Map<org.openstreetmap.josm.data.osm.Way, Way> loadedWays =
+			new IdentityHashMap<org.openstreetmap.josm.data.osm.Way, Way>();
 	/**
 	 * Конструктор
 	 * @param way Объект в текущей редакции
@@ -180,6 +189,8 @@
 	/**
 	 * Сохранить в БД.
 	 * Узлы с положительным id обновляются, остальные создаются заново.
+	 * Линия, загруженная поиском по тегу, сохраняется в свой объект бд,
+	 * любая другая - в объект, с которым открыт набор данных.
 	 */
 	public void save() {
 		// Only a single selected way is saved; no selection or several selected ways leave the
@@ -193,8 +204,12 @@
 			}
 
 			if (tracks != null) {
-				boolean ok = true;
-				if (ok && tracks.length == 1) {
+				// The target is settled before any node is stored, so a refused save leaves no
+				// stray nodes behind.
+				Way target = tracks.length == 1 ? findTarget(wayJosm) : null;
+				if (tracks.length == 1 && target == null)
+					Logger.getLogger(getClass()).debug("Selected way has no single object to save to");
+				if (target != null) {
 					List<Long> nodeIds = new ArrayList<Long>();
 					List<Node> nodeList = new ArrayList<Node>();
 					for (int i = 0; i < wayJosm.getNodesCount(); i++) {
@@ -226,17 +241,57 @@
 							nodeIds.add(node.getId());
 							nodeList.add(node);
 					}
-					way.setNodes(nodeList.toArray(new Node[0]));
-					way = proxy.save(InitializedVariable.context, way);
+					target.setNodes(nodeList.toArray(new Node[0]));
+					Way saved = proxy.save(InitializedVariable.context, target);
+					// Only a save of the opened object replaces it; other objects are fetched anew
+					// each time.
+					if (target == way)
+						way = saved;
 					// Обнавление nodes
 					nodeWSProxy.rebuildGeomList(InitializedVariable.context, nodeIds.toArray(new Long[0]));
 					// Для Way
-					proxy.rebuildGeom(InitializedVariable.context, way.getId());
+					proxy.rebuildGeom(InitializedVariable.context, saved.getId());
 				}
 			}
 	}
 	
 	
+	/**
+	 * Найти объект бд, в который нужно сохранить линию JOSM
+	 * 
+	 * @param josmWay выбранная линия
+	 * @return объект бд или null, если линия - лишь часть загруженного объекта
+	 *         либо объект больше не найден
+	 */
+	private Way findTarget(org.openstreetmap.josm.data.osm.Way josmWay) {
+		Way loaded = loadedWays.get(josmWay);
+		// Ways that no tag search brought in belong to the opened object.
+		if (loaded == null)
+			return way;
+		// One ring must not replace all the nodes of an object drawn as several ways.
+		int parts = 0;
+		for (Way other : loadedWays.values()) {
+			if (other == loaded)
+				parts++;
+		}
+		if (parts > 1)
+			return null;
+		Long id = loaded.getId();
+		// A search can also find the opened object; it is saved through its field, which stays
+		// current that way.
+		if (id.equals(way.getId()))
+			return way;
+		// The loaded copy may be out of date by now, so the current object is fetched.
+		return proxy.getCurrentObject(InitializedVariable.context, id);
+	}
+	
+	/**
+	 * Добавить на карту объекты бд с заданным тегом из видимой области.
+	 * Для каждой линии запоминается её объект, чтобы save() сохранял в него.
+	 * 
+	 * @param mek фильтр по ключу тега
+	 * @param app окно приложения
+	 */
 	public void addToMapObjectByTag(MapEntryKeyFilter mek, JosmMainApp app) {
 		// Fetches all tagged ways matching the key filter that touch the visible map rectangle,
 		// and adds each one.
@@ -270,8 +325,12 @@
 				// clears the list, the ways of each object are gathered and kept together in getWays.
 				Way w  = proxy.getCurrentObject(InitializedVariable.context, ((Way)object).getId());
 				analysGeomWithTag(w);
-				if (w.getGeom() != null)
+				if (w.getGeom() != null) {
 					all.addAll(col);
+					// Remember the source object, so that save() can write back to it.
+					for (org.openstreetmap.josm.data.osm.Way josmWay : col)
+						loadedWays.put(josmWay, w);
+				}
 			}
 			if (!all.isEmpty()) {
 				col.clear();
